The descriptor handling in the enhancer filter assumes every type it sees is a well-formed object descriptor. An unterminated descriptor in isPersistentTypeAt builds its internal "Bad class file format." error but then carries on and slices with a negative length. Primitive types there are read as if they began with 'L'. isSupportedType cuts the first and last character off any uncached descriptor. Malformed or primitive descriptors should give a plain answer or that error.

isPersistentTypeAt checks only for '[' at pos. Everything else is treated as an object type: it skips one character, searches for the next ';', and slices the name between them. Two things go wrong. First, when no ';' follows, the result of ErrorMgr.newInternalException is discarded. The method falls through to scratchName.reset with a negative length of semi - pos. Second, a primitive at pos is treated as if it were an 'L'. For "(I)V" with pos at 'I', indexOf finds no ';' and we hit that same broken path. For "(ILjava/util/List;)V" with pos at 'I', the search runs into the next parameter. The scratch name becomes "Ljava/util/List", which matches nothing and returns false only by luck.

The fix is to decide by the type character itself. '[' still returns true. Anything other than 'L' is a primitive and returns false, because it can never name a java.util class. Only then do we scan for ';'. A missing terminator now really throws the internal exception. The factory's name suggests it builds and returns the exception rather than throwing it, so I throw what it returns. The message text stays exactly as it is. With skipUtilTypes set, object types still give false, so legacy mode behaves as before.

isSupportedType has the same blind spot. After stripping the '[' prefix, an uncached descriptor that does not start with JAVA_DESC_PREFIX is cut with substring(1, size - 1). All eight primitives are seeded in the cache, so in practice this hits only a malformed descriptor or 'V'. For "V" that becomes substring(1, 0). For "Lcom/x/Foo" without the semicolon it looks up "com/x/Fo" in the registry. The prefix loop also reads past the end for a descriptor made only of '['. I bound that loop by type.size(). The registry is consulted only when the remainder is at least three characters long, starts with 'L' and ends with ';'. Anything else falls through to the existing return line with o null, which yields false.

I considered validating descriptors once, where FieldInfo hands them in. But isPersistentTypeAt also receives whole method descriptors from StackLayout, with an index into them. So each method has to check the character it is actually at. The fix belongs in the two readers rather than in their callers.

Callers with well-formed object descriptors see no change. "[[I" still gives true, "[Ljava/util/List;" still gives false, and a resolvable user class is still cached as a collection. "(Ljava/util/List;)V" at index 1 still maps to java/util/List and returns true when util types are enabled. Tests should pin down a few new cases. "(I)V" at index 1 should return false rather than fail. "(Ljava/util/List)V", with no ';', should raise the internal exception. isSupportedType on "V" and on "[" should return false without consulting the registry.

@@ -182,18 +182,21 @@
 		// 2 and "I", a primitiveMarker, so true. "[Ljava/util/List;" is a collectionMarker with
 		// dims 1, so false.
 		int dims = 0;
-		while (type.charAt(dims) == '[') {
+		while (dims < type.size() && type.charAt(dims) == '[') {
 			++dims;
 		}
 		if (dims > 0) {
 			type = type.substringFrom(dims);
 		}
 		Object o = typeCache.get(type);
-		// An uncached descriptor outside JAVA_DESC_PREFIX is stripped of its leading 'L' and
-		// trailing ';'. If the registry resolves that name, the descriptor is cached as a
-		// collection and counts only when it is not an array; otherwise the result is false.
+		// An uncached object descriptor ('L' ... ';') outside JAVA_DESC_PREFIX is stripped of its
+		// leading 'L' and trailing ';'. If the registry resolves that name, the descriptor is
+		// cached as a collection and counts only when it is not an array; any other uncached
+		// descriptor, including a malformed one, gives false.
 		if (o == null) { // Direct reference to a user class?
-			if (!type.startsWith(JAVA_DESC_PREFIX)) {
+			int size = type.size();
+			if (size > 2 && type.charAt(0) == 'L' && type.charAt(size - 1) == ';'
+					&& !type.startsWith(JAVA_DESC_PREFIX)) {
 				Utf8Value internalName = type.substring(1, type.size() - 1);
 				if (classRegistry.resolveClassInfo(internalName, true) != null) {
 					typeCache.put(type, collectionMarker);
@@ -295,16 +298,20 @@
 	}
 
 	boolean isPersistentTypeAt(Utf8Value desc, int pos) {
-		// pos points at the type character. Arrays always count; otherwise ++pos skips the 'L' and
-		// the text up to ';', e.g. java/util/List, is checked against the util class names. With
+		// pos points at the type character. Arrays always count and primitive types never do.
+		// For an object type ++pos skips the 'L' and the text up to ';', e.g. java/util/List, is
+		// checked against the util class names; a missing ';' is an internal error. With
 		// skipUtilTypes set, non-array types give false.
 		if (desc.charAt(pos) == '[') { // Array type?
 			return true;
 		}
+		if (desc.charAt(pos) != 'L') { // Primitive type?
+			return false;
+		}
 		if (!this.skipUtilTypes) {
 			int semi = desc.indexOf(';', ++pos);
 			if (semi < 0) {
-				ErrorMgr.newInternalException("Bad class file format.");
+				throw ErrorMgr.newInternalException("Bad class file format.");
 			}
 			scratchName.reset(desc.bytes(), desc.offsetOf() + pos, semi - pos);
 			return isCollectionClass(scratchName);
